Scaling an object always keeps its top-left corner in place, and rotating it always turns it about its centre. A caller that lets the user drag the top-left resize handle, pinch around the middle, or swing an object about a corner has to work out a compensating translation itself.

Let the caller choose, separately for scaling and for rotation, which corner or the centre stays put. The choice should apply to `scaleBy`, `rotateBy` and `applyOptions`. Callers that choose nothing must get exactly today's results, and listeners must keep receiving the same values.

The fixed point of each transform is written straight into the mutators today. `scaleBy` passes `topLeft.x.toFloat()` and `topLeft.y.toFloat()` to all three matrix calls, `rotateBy` passes `pivotX` and `pivotY`, and `applyOptions` uses the top-left for its scale and the pivot for its rotation. None of them offers the caller a way to say otherwise.

That suits a resize handle at the bottom-right corner, because the opposite corner is the top-left and stays still. It does not suit the other three handles, where a different corner has to stay still, or a pinch, where the centre should. A caller can correct the result with `translateBy`, but the correction depends on the size, the rotation and the factors, and it also fires a translate event that describes no real move. The calculator already holds every coordinate needed, so the choice belongs here.

I want two independent settings, `scaleAnchor` and `rotationAnchor`, each holding one of the four corners or the centre. One shared setting cannot work, because today's behaviour already uses two different points: the top-left for scaling and the pivot for rotation. With the defaults `TOP_LEFT` and `CENTER`, an untouched calculator hands the matrix the same arguments as it does now.

The alternative is an extra anchor parameter on overloads of `scaleBy` and `rotateBy`. I prefer properties for two reasons. `applyOptions` takes a single `ObjectOptions`, and I do not want to widen that type for this. Also, the scale and rotation listeners receive only factors or an angle, so a follower that cares about the anchor needs somewhere to read it, and a public property on the calculator gives it that without changing any listener signature.

Take an unrotated box of 100 by 50 at the origin, laid out with identity matrices. Today `scaleBy(2f, 2f)` keeps (0, 0) fixed and moves the bottom-right corner to (200, 100). With `scaleAnchor` set to `BOTTOM_RIGHT`, the fixed point is (100, 50), so after the next layout the top-left corner is at (-100, -50) and the bottom-right is still at (100, 50). With the default anchor the result remains (0, 0) to (200, 100).

Rotation follows the same pattern. For that same box, `rotateBy(90f)` posts -90 degrees about (50, 25) today, which puts the top-left at (25, 75) and the bottom-right at (75, -25). With `rotationAnchor` set to `TOP_LEFT`, the turn is about (0, 0): the top-left stays there and the bottom-right goes to (50, -100). The angle added to `baseRotation` is 90 in both cases, since the anchor affects only position.

`scaleBy` needs some care on a rotated object. It rotates by `rotation`, scales, and rotates back by `-rotation`, so that the factors follow the object's own axes. All three calls have to share one fixed point, otherwise the two rotations no longer cancel and the object drifts. I therefore read the anchor coordinates once into locals and pass the same pair to each call.

The rotated box from the previous example shows this. From the state with the top-left at (25, 75) and the bottom-right at (75, -25), `scaleBy(2f, 1f)` with `BOTTOM_RIGHT` keeps (75, -25) fixed and stretches the 100-long edge to 200, so the top-left lands at (25, 175). The present lines would hold (25, 75) instead and send the bottom-right to (75, -125). The shape is the same in both cases and only its position differs.

For the centre I use `pivotX` and `pivotY` rather than a fresh midpoint of the corners. Both are public `var` properties, so a caller or subclass may assign them, and `rotateBy` respects such a value today. Recomputing the midpoint would silently ignore it and break the promise that the default stays exactly as it is.

The anchor coordinates come from the last layout, just as `topLeft` and the pivot do now. Repeating the same transform with the same anchor before a layout is fine, because the anchor does not move under that transform. Switching anchors in between is different: after an unlaid-out doubling about the top-left, `BOTTOM_RIGHT` still reads (100, 50), although the corner is really at (200, 100). Mapping the corners through the live matrix would avoid this, but it would also change what the defaults give after a pending `translateBy`. I keep the existing rule and state in the property comment that `updateIfDirty` should run before switching.

`applyOptions` has one more subtlety. It scales first and then rotates, with both points read from the last layout. If both anchors name the same point, that point stays still until the translation is applied. If they differ, as the defaults do, the scale may move the rotation anchor before the rotation runs. This is how the method already behaves with the top-left and the pivot, so I leave the order alone and describe it in the method comment.

Setting an anchor moves nothing by itself, so it neither sets `isDirty` nor notifies anyone. `StateParser` restores a calculator by copying the saved `matrix`, and that matrix already contains the effect of every anchored transform, so the saved state needs no new field. The anchors are then an interaction setting, and a newly created calculator starts with the defaults.

Followers still need checking. Subclasses such as `ChildObjectPositionCalculator` probably react to a parent's events by transforming themselves, and any that override `scaleBy` or `rotateBy` with their own fixed points will not pick up the new settings automatically. Nothing changes for them while the parent keeps its defaults, but a screen that sets an anchor on a parent should confirm that its children end up where they are expected.

Tests should first pin the defaults, comparing all four corners after `scaleBy`, `rotateBy` and `applyOptions` with the values given today. Then, for each of the five anchors, they should check that the chosen point is unchanged after a scale on an already rotated object and after a rotation, with a tolerance of about a pixel because the corners probably hold whole numbers. A non-uniform scale such as (2, 1) is the most useful case, since it fails if the three matrix calls in `scaleBy` ever disagree. One more case should confirm that the scale and rotation listeners receive the raw arguments whatever the anchor is.

@@ -5,6 +5,9 @@
  * calculateLayout. That method maps the width-by-height box through matrix and then baseMatrix,
  * and stores the corners, pivot and bound size. Subclasses override calculateLayout or listen to a
  * parent's events to follow it.
+ *
+ * Scaling and rotation each keep one point of the object in place. scaleAnchor and rotationAnchor
+ * choose that point; by default scaling keeps the top-left corner and rotation keeps the pivot.
  */
 package com.example.application.position
 
@@ -39,6 +42,27 @@
     override var pivotX: Float = 0F
     override var pivotY: Float = 0F
     override var zoom: Float = 1F
+
+    /**
+     * The point that scaleBy and applyOptions keep in place while scaling. For a resize handle this
+     * is normally the corner opposite the dragged one.
+     *
+     * Anchor coordinates are those of the last layout. Call updateIfDirty before switching to
+     * another anchor, or the new one is read from where it was before the pending transforms.
+     *
+     * Changing the anchor moves nothing by itself, so it does not mark the object dirty. Scale
+     * listeners receive only the factors; a follower that needs the anchor can read it here.
+     */
+    var scaleAnchor: Anchor = Anchor.TOP_LEFT
+
+    /**
+     * The point that rotateBy and applyOptions keep in place while rotating. The same rules apply
+     * as for scaleAnchor.
+     *
+     * This does not affect pivotX and pivotY, which stay the centre of the object after each
+     * layout.
+     */
+    var rotationAnchor: Anchor = Anchor.CENTER
 
     private var currentScale: Float = 1F
     override val scale: Float
@@ -83,17 +107,23 @@
     }
 
     /**
-     * Scaling is about the current top-left and rotation about the current pivot, both as of the
-     * last layout.
+     * Scaling is about scaleAnchor and rotation about rotationAnchor, both as of the last layout.
+     *
+     * The scale is applied first. If the two anchors differ, it may move the rotation anchor, but
+     * the rotation still uses the position from the last layout. If they are the same, that point
+     * moves only by the translation in the options.
      */
     override fun applyOptions(options: ObjectOptions) {
         baseRotation += options.angle
         matrix.postScale(
             options.scaleFactor,
             options.scaleFactor,
-            topLeft.x.toFloat(),
-            topLeft.y.toFloat())
-        matrix.postRotate(-options.angle, pivotX, pivotY)
+            anchorX(scaleAnchor),
+            anchorY(scaleAnchor))
+        matrix.postRotate(
+            -options.angle,
+            anchorX(rotationAnchor),
+            anchorY(rotationAnchor))
         matrix.postTranslate(options.dx.toFloat(), options.dy.toFloat())
         isDirty = true
         optionsListeners.forEach { it(options) }
@@ -113,11 +143,13 @@
     }
 
     /**
+     * Rotates about rotationAnchor as of the last layout.
+     *
      * Listeners fire before any layout update, so they see the corners from before this rotation.
      */
     override fun rotateBy(angle: Float) {
         baseRotation += angle
-        matrix.postRotate(-angle, pivotX, pivotY)
+        matrix.postRotate(-angle, anchorX(rotationAnchor), anchorY(rotationAnchor))
         isDirty = true
         rotationListeners.forEach { it(angle) }
     }
@@ -179,6 +211,29 @@
         boundHeight = topLeft.distanceBetween(bottomLeft)
     }
 
+    /**
+     * Horizontal position of the anchor as of the last layout. The centre is read from pivotX, so
+     * a pivot assigned from outside is respected until the next layout.
+     */
+    private fun anchorX(anchor: Anchor): Float = when (anchor) {
+        Anchor.TOP_LEFT -> topLeft.x.toFloat()
+        Anchor.TOP_RIGHT -> topRight.x.toFloat()
+        Anchor.BOTTOM_LEFT -> bottomLeft.x.toFloat()
+        Anchor.BOTTOM_RIGHT -> bottomRight.x.toFloat()
+        Anchor.CENTER -> pivotX
+    }
+
+    /**
+     * Vertical counterpart of anchorX.
+     */
+    private fun anchorY(anchor: Anchor): Float = when (anchor) {
+        Anchor.TOP_LEFT -> topLeft.y.toFloat()
+        Anchor.TOP_RIGHT -> topRight.y.toFloat()
+        Anchor.BOTTOM_LEFT -> bottomLeft.y.toFloat()
+        Anchor.BOTTOM_RIGHT -> bottomRight.y.toFloat()
+        Anchor.CENTER -> pivotY
+    }
+
     override fun addRotationListener(updated: (Float) -> Unit) {
         rotationListeners.add(updated)
     }
@@ -192,15 +247,14 @@
     }
 
     override fun scaleBy(scaleX: Float, scaleY: Float) {
-        // Undoes the object's rotation around the top-left, scales along the object's own axes,
+        // Undoes the object's rotation around the scale anchor, scales along the object's own axes,
         // then restores the rotation. The rotation used is the value from the last layout.
-        matrix.postRotate(rotation, topLeft.x.toFloat(), topLeft.y.toFloat())
-        matrix.postScale(
-            scaleX,
-            scaleY,
-            topLeft.x.toFloat(),
-            topLeft.y.toFloat())
-        matrix.postRotate(-rotation, topLeft.x.toFloat(), topLeft.y.toFloat())
+        // All three steps must share one fixed point, or the rotations would not cancel out.
+        val fixedX = anchorX(scaleAnchor)
+        val fixedY = anchorY(scaleAnchor)
+        matrix.postRotate(rotation, fixedX, fixedY)
+        matrix.postScale(scaleX, scaleY, fixedX, fixedY)
+        matrix.postRotate(-rotation, fixedX, fixedY)
         isDirty = true
         scaleListeners.forEach { it(scaleX, scaleY) }
     }
@@ -218,4 +272,22 @@
     override fun addTranslateListener(updated: (Float, Float) -> Unit) {
         translateListeners.add(updated)
     }
+
+    /**
+     * A point of the object that can stay in place during a transform.
+     *
+     * The corners are the object's own and turn with it: TOP_LEFT is always the point stored in
+     * topLeft, even when rotation has moved it to another side on the screen.
+     */
+    enum class Anchor {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+
+        /**
+         * The pivot, which each layout places midway between topLeft and bottomRight.
+         */
+        CENTER
+    }
 }
